The code on a link between a result center and a result dimension is optional, but an absent code can be held in several forms: null, an empty string, or only spaces. A code typed or pasted with stray spaces around it also counts as different from the same code without them. Anyone checking whether a link has a code, or comparing codes, can get the wrong answer. A blank code should always read as no code, and surrounding whitespace should never be part of a code, including for rows already stored. Inner spaces must stay as they are.

The header comment calls the code optional, so the class has to express "no code" somehow. The natural form is null, which is what the `codigo` field holds until someone sets it. Yet `setCodigo` assigns whatever it receives and `getCodigo` returns it untouched, so an empty string or a run of spaces is kept as if it were a real code. The cause is simply that nothing between the caller and the column decides what counts as a code.

This matters because the two references say which center and which dimension are tied together, and the code is the only other thing the row says. A null check on `getCodigo()` is the obvious way to ask whether a link has one, and today that check passes for an empty string. An input form with an untouched text box very commonly submits exactly that.

Take three inputs. With `setCodigo("   ")`, the getter today returns the three spaces; afterwards it returns null. With `setCodigo("  A1 ")`, today the getter returns the padded text, which is not equal to `"A1"`; afterwards it returns `"A1"`. With `setCodigo("A 1")`, both give `"A 1"`, because only the ends are examined and the inner space may be a meaningful part of the code.

I want the rule in the setter, so that the field holds the clean value as soon as it is assigned and whatever is written to the column follows from it. A persistence callback before insert and update would also clean the column, but the object would still answer with the raw text between the assignment and the flush, which is when screens and services are likely to read it. A validation constraint that rejects blank text is the other candidate. It would turn a harmless empty box into a failed save for callers who do nothing wrong today, so I prefer to accept the input and interpret it.

The setter alone does not cover rows that already exist. The `@Column` mapping sits on the field, so Hibernate presumably fills the field directly on load and never goes through `setCodigo`. A stored blank would then still come out as a blank. For that reason `getCodigo` applies the same rule on the way out. I do not rewrite the field in the getter or in a load callback, because changing mapped state during a read would probably make Hibernate see the row as modified and issue an update nobody asked for.

The consequence is that an old row keeps its raw text in the column until someone assigns the code again. At that point the setter puts the clean value in the field and the next flush carries it to the table. Queries that filter on the column directly can still meet old padded or blank values until then. Cleaning the stored data in bulk is a separate job for a migration, and nothing here depends on it being done.

For the definition of whitespace, `String.trim` is tempting but too narrow. It drops only characters up to the ordinary space, so a no-break space, common in text pasted from spreadsheets and web pages, would survive and a code made of nothing else would still look present. `Character.isWhitespace` alone excludes the no-break space too, while `Character.isSpaceChar` accepts it but not tabs or line breaks. Accepting a character when either method does covers both groups, using only the standard library and without needing a recent Java version.

The trimming itself is two loops that move a start and an end index towards each other. For `"  A1 "` the start stops at 2 and the end at 4, giving `"A1"`. For three spaces the start reaches 3, the second loop does not run, and equal indexes mean null. An empty string starts with both at 0 and gives null as well. A null argument returns null straight away, so clearing the code by passing null keeps working. Applying the rule twice gives the same result as once, so having it in both accessors is safe.

Callers do notice one difference: a blank they assign comes back as null. Code that calls a method on the result without checking is already exposed, since the field is null when nothing has been set. A result center holds a list of these links and replaces it through its own setter; the list type and both accessor signatures here stay the same, so that code still compiles. If the links are written as JSON through the getter, which is likely, a blank code would appear there as null too.

A test should pin null, empty, spaces only, a lone no-break space, a padded code, a code with an inner space and a clean code, each through the setter and back through the getter. A further case should place a padded value directly in the field, by reflection or with a row inserted in SQL, and check that the getter cleans it, since that path never touches the setter. The header and the field's description also need to state the rule, so that nobody reads the field directly and trusts it.

@@ -3,6 +3,10 @@
  * that dimension; an optional code is its only other data. Both references are required through
  * @NotNull and not-null columns. The center reference is the owning side of the center's link
  * list, and the dimension is referenced through its reduced view.
+ *
+ * A missing code has a single form for callers, null: blank text counts as no code, and whitespace
+ * around a code is not part of it. Both accessors apply this rule, so rows stored with blank or
+ * padded codes read the same way as new ones.
  */
 package br.com.norterel.modelo.erp.financeiro;
 
@@ -48,7 +52,10 @@
     private static final long serialVersionUID = -7714516315186984294L;
 
     /**
-     * Codigo do registro.
+     * Codigo do registro, opcional. Nulo quando não há código.
+     *
+     * Linhas antigas podem trazer do banco um valor em branco ou com espaços nas pontas, por isso
+     * a leitura deve ser feita sempre por {@link #getCodigo()}.
      */
     @Column
     private String codigo;
@@ -70,12 +77,19 @@
     @JoinColumn(name = "centroresultadoid", referencedColumnName = "id", nullable = false)
     private CentroResultado centroResultado;
 
+    /**
+     * Retorna o código sem espaços nas pontas, ou nulo quando não há código.
+     */
+    // The field is left as loaded: changing it here could mark the row as modified on a mere read.
     public String getCodigo() {
-        return codigo;
+        return normalizarCodigo(codigo);
     }
 
+    /**
+     * Define o código, descartando os espaços nas pontas. Um texto em branco equivale a nulo.
+     */
     public void setCodigo(String codigo) {
-        this.codigo = codigo;
+        this.codigo = normalizarCodigo(codigo);
     }
 
     public ResultadoDimensaoR getResultadoDimensao() {
@@ -99,4 +113,33 @@
         this.centroResultado = centroResultado;
     }
 
+    /**
+     * Remove os espaços das pontas do código, preservando os espaços internos.
+     *
+     * @param valor código informado ou carregado, pode ser nulo
+     * @return o código sem espaços nas pontas, ou nulo se não restar nenhum caractere
+     */
+    private static String normalizarCodigo(String valor) {
+        if (valor == null) {
+            return null;
+        }
+
+        int inicio = 0;
+        int fim = valor.length();
+        while (inicio < fim && ehEspaco(valor.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && ehEspaco(valor.charAt(fim - 1))) {
+            fim--;
+        }
+
+        return inicio == fim ? null : valor.substring(inicio, fim);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar
+    // accepts. String.trim would leave the no-break space in place.
+    private static boolean ehEspaco(char caractere) {
+        return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
+    }
+
 }
